The rent tab tests never cover the case their second ride test is named for. It speaks of a locked bike reopened after a new start, but the test before it leaves the bike open, and the second one itself checks that the bike is riding. A rider who locks the bike, loses the app and comes back is therefore untested, and so is the first start after the return. Follow the ride across both starts, keeping every present check, and make the unlock check look only at what the unlock itself asked.

The class comment tells one ride over two tests: a typed code rents VN0602, the bike is locked for a while and reopened, and after a new start the panel shows it riding. The method that covers the new start is called `b_lockedBikeIsReopenedAfterANewStartAndItsReturnShowsTheFare`. Its name promises a locked bike, but nothing in the sequence leaves one behind.

The values make this plain. The first test scans VN0602, locks it, confirms the `vnTempLockSuccess` dialog and calls `reopen()`, so the backend carries an open ride into the next process. The second test then waits for VN0602 on the panel and asserts that `active_bike_lock_button` is shown, with the remark "riding, not held". Its `reopen()` therefore unlocks a bike that is already open, and a panel that lost the held state on a restart would pass without complaint.

That is the state I most want covered. Locking for a while is what a rider does before putting the phone away, so a process that dies with the bike locked is the ordinary case, not an exotic one. If the panel came back without a working unlock, the rider would be paying for a bike that stays shut.

The simplest arrangement would be to drop the `reopen()` at the end of the first test, so that the second starts from a locked bike. I reject it because it trades one case for another: reopening within the same process would no longer be tested, and the check that a riding bike comes back as riding would have to go. Both are worth keeping, so the ride needs one more start instead.

So the second test keeps its first half: VN0602 shows, the lock button is shown, and the unlock works. It then locks the bike and ends there. A third test opens the tab again, waits for VN0602, waits for the panel to show the bike held, reopens it, and goes on to the return and the summary exactly as the present one does. The old name moves to this third test, where it is finally true, and the second gets a name that says the ride was left riding.

The classes run with `MethodSorters.NAME_ASCENDING`, so the `a_`, `b_`, `c_`, `d_` prefixes are enough to fix the order, in the way the existing pair already does. The tests stay dependent on one another, which I accept: the comment describes each next test as a new process against the same backend, and that is precisely the means by which a restart is expressed here. Opening the tab twice in one method might also do, but I would have to check how well the launcher helper bears that, and the established pattern needs no such check.

For the held state I need something on the panel to look at. The present assertion with its "riding, not held" remark takes a shown lock button as the sign of riding, so I read the hidden button as the sign of held. I put that into `awaitHeld()`. It is an inference from that one remark, so the first run of these tests has to confirm it; if the panel only greys the button out, this helper is the single place to correct.

The same reading shows a weakness in `reopen()`. It waits only for the lock button to be enabled, and a view can be enabled while it is hidden. Under the present lines a held panel whose hidden button is enabled satisfies the wait at once, before any lock has opened. With the new condition the button must be both shown and enabled, so a hidden but enabled button gives false and the wait goes on until the panel is riding again.

There is a second looseness in `reopen()`. Its closing assertion searches every dialog in `ShadowDialog.getShownDialogs()` for the open-lock question, including those that appeared before the unlock was tapped. Suppose three dialogs came up earlier and one of them carried that text: the present check passes even if the unlock asked whether to give the bike back. Recording the size first and skipping that many leaves only the dialogs from the fourth on, so the question has to come from this unlock. `tapAndConfirm` already works from such a recorded size, so the technique is at home here.

Locking now happens in two tests, so the three lines from the first one become `lockForAWhile()`. It takes the dialog count before the tap, as the present code does, because the success message may come up right after the confirmation. It then also waits for the held panel. That gives the later `reopen()` a real starting point: the button goes from hidden to shown, and does not merely happen to be shown.

The return deserves its own follow-up too. The summary proves that the app ended the ride on screen, but says nothing about the next start. A ride that the backend still considered open would reappear on the panel, and no ride test asks for that. The fourth test opens the tab once more, expects VN0601 and VN0602 in the viewport, and then expects an empty number on the panel.

An empty panel is an awkward thing to assert, because it also looks empty before anything has loaded. Loading the viewport first gives the tab a round trip to the backend before I read the number, which is better than reading it immediately. It is no strict proof: a restored ride that arrived later than the bikes would slip through. I prefer that limit to a fixed sleep, which would be slow and no more certain.

The viewport check currently spells the same stream out twice and compares the list's printed form with "[VN0601, VN0602]". As the fourth test needs the same check, I move it into `assertBikesOfTheViewport`, which takes the numbers and compares sorted lists. For those two bikes the outcome is the same as before; a missing VN0602 still keeps the wait from succeeding. The bounds 10.9, 106.5, 10.6, 106.9 stay as they are, and so does the assertion after the wait.

Waiting for the rented number becomes `awaitRideOf`, which keeps the wait and the equality check that the first test has, and thereby gives the later tests that equality as well. I leave the calls to `view` directly inside the lambdas handed to `TestBackend.await`, as they are now, so that nothing new is assumed about which exceptions those lambdas may throw. What remains is the class comment: it describes a single restart, so it has to tell the longer story of a ride left riding, left locked and finally returned.

@@ -22,6 +22,7 @@
 import com.lorvara.bike.feature.vn.bikemap.screen.map.ui.MapFragment;
 import com.lorvara.bike.feature.vn.bikingdetails.screen.bikingdetails.ui.VNBikingDetailsActivity;
 import com.lorvara.bike.navigation.FromLauncher;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 import org.junit.FixMethodOrder;
@@ -35,9 +36,10 @@
 /**
  * The VN shell's rent tab from the launcher: the map loads the bikes of the viewport (without Google Play services the
  * test gives the viewport the camera would), and a code typed in the VN scanner (as the shell's scan route delivers it
- * to the VN ride runtime) rents an IoT bike on the rental panel, locks it for a while and reopens it; after the app
- * starts again (the next test: a new process, the same backend) the panel shows it riding, its unlock reopens it again,
- * and its return ends the ride and shows the summary.
+ * to the VN ride runtime) rents an IoT bike on the rental panel, locks it for a while and reopens it. The ride goes on
+ * over new starts of the app (each next test: a new process, the same backend): left riding, the panel shows it riding,
+ * its unlock reopens it again and it is locked; left locked, the panel shows it held, its unlock reopens it and its
+ * return ends the ride and shows the summary; once returned, the panel shows no bike and the map has it.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -57,6 +59,31 @@
     tab = (VnSharedBikeMapTabFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
   }
 
+  private static List<String> bikesOn(BikeMapViewModel model) {
+    return model.getUiState().getValue().getBikeList().stream()
+        .map(b -> b.getBikeNumber()).sorted().collect(Collectors.toList());
+  }
+
+  /** Gives the map the viewport the camera would; exactly these bikes load. */
+  private void assertBikesOfTheViewport(String... numbers) throws Exception {
+    MapFragment map = (MapFragment) tab.getChildFragmentManager().findFragmentByTag("vn_shared_map");
+    BikeMapViewModel model = new ViewModelProvider(map).get(BikeMapViewModel.class);
+    List<String> expected = Arrays.asList(numbers);
+    model.loadBikesAndParkingPositions(new MapBoundsModel(10.9, 106.5, 10.6, 106.9));
+    TestBackend.await("the bikes of the viewport load", () -> expected.equals(bikesOn(model)));
+    assertEquals(expected, bikesOn(model));
+  }
+
+  private void awaitRideOf(String number) throws Exception {
+    TestBackend.await("the ride shows", () -> number.equals(((TextView) view(activity, "active_bike_number")).getText().toString()));
+    assertEquals(number, ((TextView) view(activity, "active_bike_number")).getText().toString());
+  }
+
+  /** The panel offers the lock only while riding. */
+  private void awaitHeld() throws Exception {
+    TestBackend.await("the panel shows the bike held", () -> !view(activity, "active_bike_lock_button").isShown());
+  }
+
   private void scan(String code) throws Exception {
     tab.getOwner().current().dispatch(new SharedRideEvent.User.Scan(code, ScanOrigin.Manual));
   }
@@ -67,44 +94,52 @@
     confirm(shown);
   }
 
+  private void lockForAWhile() throws Exception {
+    int shown = ShadowDialog.getShownDialogs().size();
+    tapAndConfirm("active_bike_lock_button");
+    confirm(shown, activity.getString(com.lorvara.assets.R.string.vnTempLockSuccess)); // the app tells that the bike is locked
+    awaitHeld();
+  }
+
   /** The panel's unlock asks to open the lock (not to give the bike back); confirmed, the panel takes taps again. */
   private void reopen() throws Exception {
+    int shown = ShadowDialog.getShownDialogs().size();
     tapAndConfirm("active_bike_unlock_button");
-    TestBackend.await("the lock opens and the panel takes taps again", () -> view(activity, "active_bike_lock_button").isEnabled());
-    assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> texts(d.getWindow().getDecorView())
+    TestBackend.await("the lock opens and the panel takes taps again", () -> view(activity, "active_bike_lock_button").isShown()
+        && view(activity, "active_bike_lock_button").isEnabled());
+    assertTrue(ShadowDialog.getShownDialogs().stream().skip(shown).anyMatch(d -> texts(d.getWindow().getDecorView())
         .contains(activity.getString(com.lorvara.assets.R.string.text_dialog_v6open_lock_content))));
   }
 
   @Test
   public void rentTabLoadsTheBikesOfTheViewport() throws Exception {
     openRentTab();
-    MapFragment map = (MapFragment) tab.getChildFragmentManager().findFragmentByTag("vn_shared_map");
-    BikeMapViewModel model = new ViewModelProvider(map).get(BikeMapViewModel.class);
-    model.loadBikesAndParkingPositions(new MapBoundsModel(10.9, 106.5, 10.6, 106.9));
-    TestBackend.await("the bikes of the viewport load", () -> model.getUiState().getValue().getBikeList().stream()
-        .map(b -> b.getBikeNumber()).sorted().collect(Collectors.toList()).toString().equals("[VN0601, VN0602]"));
-    assertEquals("[VN0601, VN0602]", model.getUiState().getValue().getBikeList().stream()
-        .map(b -> b.getBikeNumber()).sorted().collect(Collectors.toList()).toString());
+    assertBikesOfTheViewport("VN0601", "VN0602");
   }
 
   @Test
   public void a_typedCodeRentsTheBikeLocksItForAWhileAndReopensIt() throws Exception {
     openRentTab();
     scan("VN0602");
-    TestBackend.await("the ride starts", () -> "VN0602".equals(((TextView) view(activity, "active_bike_number")).getText().toString()));
-    assertEquals("VN0602", ((TextView) view(activity, "active_bike_number")).getText().toString());
-
-    int shown = ShadowDialog.getShownDialogs().size();
-    tapAndConfirm("active_bike_lock_button");
-    confirm(shown, activity.getString(com.lorvara.assets.R.string.vnTempLockSuccess)); // the app tells that the bike is locked
+    awaitRideOf("VN0602");
+    lockForAWhile();
     reopen();
   }
 
   @Test
-  public void b_lockedBikeIsReopenedAfterANewStartAndItsReturnShowsTheFare() throws Exception {
+  public void b_openBikeShowsRidingAfterANewStartAndIsLockedAgain() throws Exception {
     openRentTab();
-    TestBackend.await("the ride shows", () -> "VN0602".equals(((TextView) view(activity, "active_bike_number")).getText().toString()));
+    awaitRideOf("VN0602");
     assertTrue(view(activity, "active_bike_lock_button").isShown()); // riding, not held
+    reopen();
+    lockForAWhile(); // the next test starts with the bike locked
+  }
+
+  @Test
+  public void c_lockedBikeIsReopenedAfterANewStartAndItsReturnShowsTheFare() throws Exception {
+    openRentTab();
+    awaitRideOf("VN0602");
+    awaitHeld();
     reopen();
     tapAndConfirm("active_bike_return_button");
     TestBackend.await("the ride ends on its summary", () -> shadowOf(app).peekNextStartedActivity() != null);
@@ -115,6 +150,13 @@
     List<String> shown = texts(summary.getWindow().getDecorView());
     assertTrue(shown.contains("VN0602"));
     assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.startsWith("10.000")));
+  }
+
+  @Test
+  public void d_returnedBikeIsOffThePanelAndOnTheMapAfterANewStart() throws Exception {
+    openRentTab();
+    assertBikesOfTheViewport("VN0601", "VN0602");
+    assertEquals("", ((TextView) view(activity, "active_bike_number")).getText().toString());
   }
 
   @Test
